The order location map falls over when any of the three coordinate extras ("staticzcd", "delizcd", "deliZcdAddr") is not a clean "a,b" pair. A value without a comma or with a non-numeric part crashes the screen. A pair whose first number is not the larger one leaves that point unset while the screen still starts a route search with it. The refresh reply has the same problem.

Every unusable coordinate, on start or on refresh, should be treated like a missing one. A value that is not exactly two numbers is rejected. No route search should ever start without both of its ends.

Today onCreate splits each of the three extras on commas. When the extra is non-empty, it compares Double.valueOf of the first and second parts. Only if the first is larger does it build a LatLonPoint with the two swapped. isErrorPoint becomes true only in the else branch of TextUtils.isEmpty, that is, only when an extra is empty or missing. That leaves three ways to go wrong with a non-empty value. If it has no comma, index 1 does not exist and the activity dies with an ArrayIndexOutOfBoundsException. If a part is not a number, Double.valueOf throws NumberFormatException. If the numbers are in the other order, the point silently stays null while isErrorPoint stays false.

The last case is the quietest and the most damaging. With isErrorPoint false, onCreate calls searchWalkRouteResult(startPoint, midPoint) even though one of them is null. A null point then goes into RouteSearch.FromAndTo and the asynchronous walk query. At best that comes back as an error code and the user sees error_other. It may also fail inside the search library. Either way the screen never reaches the marker-only fallback that the else branch was written for. That fallback is exactly what should happen when the delivery person's position is known but a route cannot be drawn.

Take the input "29.5,106.5" for staticzcd, with good values for the other two. Today startPoint is null, isErrorPoint is false, and a search from null to the mid point starts. With the new rule the start point reads as unusable and isErrorPoint becomes true. The else branch then marks the mid point at zoom 15 and shows error_other. A staticzcd of "106.5" today throws on staticzcds[1] before anything is drawn. With the new rule it is treated exactly like the reversed pair.

The refresh path in getOrderDeliverLocation repeats the same parsing with a slightly different rule. It does check that the reply splits into exactly two parts. It still calls Double.valueOf unguarded inside the Volley listener, so a non-numeric reply crashes the app. It also calls split on getDeliZcd() without checking for null. A reply with the wrong number of parts is ignored with no message at all, while reversed numbers do get the "无法获取到更新数据" toast. And once it has a good new midPoint, it clears the map and searches from startPoint even if startPoint or endPoint is null. That happens whenever the screen opened with staticzcd or deliZcdAddr empty or missing.

So I want one parsing rule shared by both paths, in a small private method, parsePoint. It returns null for empty or null text, for anything that does not split into exactly two parts, for NumberFormatException, and for a pair whose first number is not larger. Otherwise it returns the swapped LatLonPoint, as the code builds it today. In onCreate the three blocks then collapse to three assignments. isErrorPoint becomes true as soon as any of the three points is null. The String.valueOf-and-split preamble and its comment go away, because parsePoint handles null text itself.

I considered keeping the inline blocks and only adding a length check plus an else that sets isErrorPoint. That would need to be written three times in onCreate and once more in the listener, and it still would not cover NumberFormatException. One method is shorter and keeps the rules of start and refresh from drifting apart again. It also changes nothing for valid input: "106.5,29.5" still gives LatLonPoint(29.5, 106.5) on both paths.

There is one behaviour difference I am accepting on purpose. onCreate used to accept three or more parts and just read the first two. Now it requires exactly two, matching what the refresh reply already required and what the file's own comments call the "a,b" format. Trailing empty parts such as "106.5,29.5," still split into two parts, so they still pass.

In the refresh listener, an unusable reply now shows the existing "无法获取到更新数据，请稍后再试！" toast and returns. That covers a wrong part count, a null or non-numeric text, and reversed numbers alike. The wrong part count used to give silence, so its comment has to change. When the new position is good but startPoint or endPoint is null, I store the new midPoint and show error_other, as onCreate does in that state. I return without clearing the map or searching, so a null point never reaches RouteSearch. The ordinary case still clears the map, resets mRouteCount to 0 and searches start to new position.

Two comments have to follow the change. The javadoc on isErrorPoint says it is set when an extra is empty; it is now also set when an extra cannot be read as a point. The onCreate comment says the first leg is requested "with all three extras present"; it should say all three points are usable. The second-leg request in mHandler takes midPoint and endPoint. It is only reached after a successful first leg, which now implies all three points exist, so it needs nothing.

A test around starting the activity with extras should pin down several cases. A reversed pair, a single number and a non-numeric part in any extra must each start no route search and must not crash. A good "delizcd" alongside such a value must put a single marker on the map. A valid triple must still lead to the first-leg search from the swapped start point. For refresh, a reply of "abc" or of three parts must leave midPoint untouched and show the update-failed toast.

@@ -70,7 +70,8 @@
 	 */
 	private int mRouteCount = 0;// 0绘制第一段路线，1绘制第二段路线
 	/**
-	 * Set when any of the three coordinate extras is empty; in that case no route is searched.
+	 * Set when any of the three coordinate extras is empty or cannot be read as a point; in that
+	 * case no route is searched.
 	 */
 	private boolean isErrorPoint = false;
 
@@ -103,42 +104,14 @@
 		mDelizcd = getIntent().getStringExtra("delizcd");
 		mDeliZcdAddr = getIntent().getStringExtra("deliZcdAddr");
 
-		// String.valueOf turns a missing extra into the text "null", so the split cannot throw;
-		// the numbers are only parsed after the emptiness checks below.
-		String[] staticzcds = String.valueOf(mStaticzcd).split(",");
-		String[] delizcds = String.valueOf(mDelizcd).split(",");
-		String[] deliZcdAddrs = String.valueOf(mDeliZcdAddr).split(",");
-
-		if (!TextUtils.isEmpty(mStaticzcd)) {
-			// A point is built only when the first number is the larger one, and the pair is
-			// swapped so the second number becomes latitude: "106.5,29.5" gives LatLonPoint(29.5,
-			// 106.5). Otherwise the point stays null.
-			if (Double.valueOf(staticzcds[0]) > Double.valueOf(staticzcds[1])) {
-				startPoint = new LatLonPoint(Double.valueOf(staticzcds[1]),
-						Double.valueOf(staticzcds[0]));
-			}
-		} else {
-			isErrorPoint = true;
-		}
-		if (!TextUtils.isEmpty(mDelizcd)) {
-			if (Double.valueOf(delizcds[0]) > Double.valueOf(delizcds[1])) {
-				midPoint = new LatLonPoint(Double.valueOf(delizcds[1]),
-						Double.valueOf(delizcds[0]));
-			}
-		} else {
-			isErrorPoint = true;
-		}
-		if (!TextUtils.isEmpty(mDeliZcdAddr)) {
-			if (Double.valueOf(deliZcdAddrs[0]) > Double
-					.valueOf(deliZcdAddrs[1])) {
-				endPoint = new LatLonPoint(Double.valueOf(deliZcdAddrs[1]),
-						Double.valueOf(deliZcdAddrs[0]));
-			}
-		} else {
-			isErrorPoint = true;
-		}
-
-		// With all three extras present, the first leg is requested; the second leg follows from
+		// Each extra is read by parsePoint; a value that is missing or cannot be read as a point
+		// leaves that point null and marks the whole set as an error.
+		startPoint = parsePoint(mStaticzcd);
+		midPoint = parsePoint(mDelizcd);
+		endPoint = parsePoint(mDeliZcdAddr);
+		isErrorPoint = startPoint == null || midPoint == null || endPoint == null;
+
+		// With all three points usable, the first leg is requested; the second leg follows from
 		// onWalkRouteSearched through mHandler.
 		if (isErrorPoint == false) {
 			mRouteCount = 0;
@@ -188,6 +161,32 @@
 		TextView mTitleTextView = (TextView) findViewById(R.id.title_bar_center_textview);
 		mTitleTextView.setText(R.string.order_location);
 		mTitleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析"a,b"格式的坐标
+	 * A point is built only from exactly two numbers whose first one is the larger, and the pair
+	 * is swapped so the second number becomes latitude: "106.5,29.5" gives LatLonPoint(29.5,
+	 * 106.5). Any other text, including null, gives null.
+	 */
+	private LatLonPoint parsePoint(String zcd) {
+		if (TextUtils.isEmpty(zcd)) {
+			return null;
+		}
+		String[] parts = zcd.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.valueOf(parts[0]);
+			double second = Double.valueOf(parts[1]);
+			if (first > second) {
+				return new LatLonPoint(second, first);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -360,24 +359,24 @@
 					return;
 				}
 				// The new position uses the same "a,b" format as the intent extras; a reply that
-				// does not split into exactly two parts changes nothing and shows no message.
-				String[] delizcds = mDeliveryOrderRes.getResult().getDeliZcd()
-						.split(",");
-				if (delizcds.length == 2) {
-					if (Double.valueOf(delizcds[0]) > Double
-							.valueOf(delizcds[1])) {
-						midPoint = new LatLonPoint(Double.valueOf(delizcds[1]),
-								Double.valueOf(delizcds[0]));
-						// The whole map is cleared and mRouteCount reset to 0, so both legs are
-						// searched and drawn again: start to new position, then new position to
-						// end.
-						aMap.clear();
-						mRouteCount = 0;
-						searchWalkRouteResult(startPoint, midPoint);
-					} else {
-						ToastUtil.show(mContext,"无法获取到更新数据，请稍后再试！");
-					}
+				// cannot be read as a point changes nothing and shows the same message.
+				LatLonPoint newMidPoint = parsePoint(mDeliveryOrderRes.getResult().getDeliZcd());
+				if (newMidPoint == null) {
+					ToastUtil.show(mContext,"无法获取到更新数据，请稍后再试！");
+					return;
 				}
+				midPoint = newMidPoint;
+				// Without both ends no route can be searched, so the map is left as it is.
+				if (startPoint == null || endPoint == null) {
+					ToastUtil.show(mContext, getString(R.string.error_other));
+					return;
+				}
+				// The whole map is cleared and mRouteCount reset to 0, so both legs are
+				// searched and drawn again: start to new position, then new position to
+				// end.
+				aMap.clear();
+				mRouteCount = 0;
+				searchWalkRouteResult(startPoint, midPoint);
 			}
 		};
 		Utils.openPragressDialog(RouteNavigationActivity.this, "");
